The live-stream socket address is always worked out from base_url: same host, the next port, path "/socket". Servers that run the socket on another host or port cannot be reached, and unlike the other addresses it cannot be set from a system property. A `socket_url` system property should replace the derived address when it is given, and leave today's behaviour untouched otherwise.

Today `socket_url` is initialised straight from `socket(base_url)`, and `socket` parses base_url as a URI. It keeps the host, picks the port (the explicit one, or 443 for https and 80 otherwise), adds one, and appends "/socket" with a ws or wss scheme to match. So an http base_url on port 8080 always yields ws://, the same host, port 8081 and "/socket". The four hosts above it can each be pointed elsewhere through a system property. The socket cannot: it follows base_url's host and port+1 rule rigidly. Any setup where the socket lives on a different port, host or path has no way in short of changing the code.

I want a `socket_url` system property that, when present, is taken as the whole socket address. I considered writing it the same way as the other settings, `System.getProperty("socket_url", socket(base_url))`. The trouble is that Java evaluates the default argument eagerly. `socket(base_url)` would still run even when the override is set, and it calls `uri.getScheme().equals(...)`, which throws if base_url has no scheme. An explicit override should not depend on base_url being parseable as a socket base. So I put the lookup in a small private `socketUrl()` method that only falls back to `socket(base_url)` when the property is absent.

As for the value itself, I treat a blank or whitespace-only property as unset, and I trim the value I use. That way a run can clear the setting without unsetting it, and a stray space from a command line does not end up in the address. The override is used exactly as given, with no "/socket" or trailing slash appended. That differs from the host properties, which must end with a slash because paths are appended to them. The comments have to say so. The file header claims the socket address comes from base_url, the class Javadoc lists four hosts and ties the socket to base_url, and the field comment says "the port after the one of base_url". All three become partly false and need mending. The static-final caveat applies here too: the property is read once, when the class loads. `socketUrl()` reads `base_url`, which is declared above `socket_url`, so initialisation order is fine.

The default path stays the same. With base_url on https and no explicit port, and no `socket_url` property, the result is still wss://, the same host, port 444 and "/socket", as it is now. With `socket_url` set to some wss address on port 9000 with path "/live", that exact string becomes `socket_url`, and base_url plays no part. A value of "   " gives the base_url-derived address again. The socket users probably read only the `socket_url` field, so none of them needs to change.

A test should pin down three things, each in a fresh class loader or JVM because the fields are static finals. With the property unset, the derived address matches today's. With it set, the value comes back trimmed and otherwise verbatim. With it blank, the result falls back to the derived address.

@@ -1,19 +1,22 @@
 /*
  * Builds every request address once, when the class loads: each endpoint is base_url plus "api/"
- * plus its name, user images sit under base_url, and the socket address comes from base_url's
- * scheme, host and port. All fields are static finals, so a system property must be set before the
- * class is first used, and later changes are ignored. Each host value must end with a slash,
- * because paths are appended without one.
+ * plus its name, user images sit under base_url, and the socket address is the socket_url property
+ * when set, or else comes from base_url's scheme, host and port. All fields are static finals, so a
+ * system property must be set before the class is first used, and later changes are ignored. Each
+ * host value must end with a slash, because paths are appended without one; socket_url is used as
+ * given, with nothing appended.
  */
 package com.TelmeRex.Util;
 
 import com.TelmeRex.BuildConfig;
 
 /**
- * Addresses the app calls. The four hosts are settings, read once from Java system properties, so
+ * Addresses the app calls. The hosts are settings, read once from Java system properties, so
  * that runs and tests point the app at a server of their own: {@code base_url} (every endpoint,
- * the image folders, and the live-stream socket on the next port), {@code agora_url} (Agora's cloud-recording REST
- * API), {@code mapbox_url} (Mapbox Directions) and {@code google_url} (static map images).
+ * the image folders, and by default the live-stream socket on the next port), {@code agora_url} (Agora's cloud-recording REST
+ * API), {@code mapbox_url} (Mapbox Directions), {@code google_url} (static map images) and
+ * {@code socket_url} (the whole live-stream socket address, for a socket that does not sit on the
+ * port after base_url's).
  */
 public final class MyUrls {
 
@@ -29,8 +32,11 @@
     private static final String api = base_url + "api/";
 
     public static final String imge_user = base_url + "assets/user_files/";
-    /** The live-stream socket, on the port after the one of base_url. */
-    public static final String socket_url = socket(base_url);
+    /**
+     * The live-stream socket: the socket_url system property when it is set and not blank,
+     * otherwise the port after the one of base_url.
+     */
+    public static final String socket_url = socketUrl();
 
     public static final String documentRate = api + "documentRate";
     public static final String deleteRequest = api + "deleteRequest";
@@ -56,6 +62,15 @@
     private MyUrls() {
     }
 
+    private static String socketUrl() {
+        String override = System.getProperty("socket_url");
+        // A blank value counts as unset, so a run can clear the setting without removing it.
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        return socket(base_url);
+    }
+
     private static String socket(String base) {
         java.net.URI uri = java.net.URI.create(base);
         // With no explicit port, the scheme's default is used: 443 for https and 80 for any other
